The payment request list never notices that it has run out of entries. After the server has returned the final page, every further scroll to the bottom still fires a request for the next range, and an empty successful answer even moves the range forward, so the app keeps asking for 76..100, 101..125 and so on with nothing to show for it. The list should recognise when the last page has arrived and stop requesting more until it is loaded again from page one. This saves pointless network calls on every scroll.

Today the fragment pages through payment entries with a shared range: mIntStartPage and mIntEndPage start at 1 and 25, and each onLoadMore call sets isLoadMore, bumps currentPageCount and moves both bounds by pageSize before starting PaymentRequestList. When that task finishes, a success message with a non-empty payment_data appends the rows and either notifies or attaches the adapter. Nothing looks at how many rows came back, and a success message with no rows falls through the inner if without doing anything at all.

That silent fall-through is the core of the problem. The range has already been advanced by onLoadMore, the count has been incremented, and nothing rolls either of them back, because the rollback through currentPageCount-- and resetCounter only happens for a non-success message or a null result. So an empty success page leaves the fragment one page further along, and the next scroll to the bottom asks for the range after that. There is no state anywhere that says the server has no more rows, so the listener has no reason to stop.

Take a concrete account with 40 entries. Under the present lines, page one asks for 1 and 25 and gets 25 rows, page two asks for 26 and 50 and gets 15 rows, and both are shown. The next time the user reaches the bottom, onLoadMore moves to 51 and 75, the server answers success with nothing, and currentPageCount sits at 3. Another scroll asks for 76 and 100, then 101 and 125, each one a network round trip that can never return anything. Because isLoadMore suppresses the dialog and alerts, the user sees only the list's own loading state flicker each time.

What I want is a single piece of state that records that the last page has been reached, set from the result handling and consulted before any new range is requested. A boolean field beside isLoadMore fits the file: the other paging state is already plain fields shared between the listener and the tasks, and the new flag has the same lifetime as currentPageCount and the range.

The first trigger is a short page. Every range the fragment sends spans exactly pageSize rows, 1 to 25, 26 to 50, as the field comment on the range spells out, so a successful answer with fewer than pageSize rows means the server had nothing beyond it. In the 40-entry example, page two returns 15 rows, 15 is less than 25, and the flag is set right there, before the wasted third request is ever made. This relies on the bounds being inclusive, which the existing comment's arithmetic implies; it is probably how the server reads them, and it is worth checking against the service, because if a full page came back one row short the list would stop after page one.

The second trigger is an empty success page, which still matters when the total is an exact multiple of pageSize. With exactly 50 entries, page two returns 25 rows and the flag stays clear, so one more request for 51 and 75 is unavoidable. That answer is empty; zero is less than 25, so the flag is set, and in addition the page is rolled back through the same currentPageCount-- and resetCounter pair the failure paths use. currentPageCount-- takes the count from 3 to 2, which is not below 1, so resetCounter subtracts pageSize from both bounds and the range returns to 26 and 50, leaving the fields describing the last page that actually had rows. I restrict that rollback to currentPageCount above 1: an empty first page should stay at count 1 and the default range rather than dropping to 0 and being reset, which would come to the same count and range but would also clear the flag just set.

A null payment_data on a success message is treated as zero rows. The present code already guards against null before calling size, so I compute the row count once with the same null check and use it for both the short-page test and the append test. That keeps the existing append and adapter behaviour for a non-empty page exactly as it is: setMessage, addAll, then notifyDataSetChanged when currentPageCount is above 1 and refreshAdapter otherwise.

The guard goes at the very top of onLoadMore, before isLoadMore is set. That order matters: if the flag were checked after isLoadMore = true and no task were started, isLoadMore would stay true until onViewCreated or PaymentRequestList's onPostExecute cleared it. When the guard trips, it calls mListViewOrder.onLoadMoreComplete(), the same call onPostExecute makes on every outcome, so the list leaves the loading state it probably entered just before invoking the listener. Calling it synchronously inside the callback should be harmless; it simply ends the load-more cycle that never started any work. The widget will probably fire onLoadMore again on a later scroll, but that now costs nothing beyond the early return.

I considered disabling load-more on the widget itself instead, for example by clearing its listener, but that would mean relying on parts of LoadMoreListView the file does not use today, and it would need the listener rebuilt when the list starts over. A flag checked in the existing listener keeps everything in code this file already owns.

The flag has to clear whenever paging starts again from page one, otherwise a fresh view would inherit an end-of-list mark from an earlier one. resetCounterToDefault is the natural home: onViewCreated calls it alongside replacing mGetPaymentRequest with an empty list, so every new view begins with the flag cleared. resetCounter also calls it when a first page fails and the count drops below 1; the flag cannot have been set in that situation, because it is only set on a success, so clearing it there changes nothing.

Failures during load-more keep their present behaviour. A non-success message or a null result still rolls the range back and does not touch the flag, so the next scroll retries the same range, which is right for a transient error. If a server signals the end with a non-success message rather than an empty success, the list still retries silently on every scroll as today; I cannot tell such a message from a genuine error by looking at this code, so I leave that path alone.

Comments need to follow. The header comment describing the paging flow gains a sentence about the end of the list, the new field documents when it is set and cleared, resetCounterToDefault explains why it clears the flag, and the success branch explains the short-page rule and the rollback on an empty page with the page-three example in the same style as the existing non-success comment.

Nothing visible to other code changes. FragmentPaymentRequestList keeps its public no-argument construction, which is how the dashboard opens it with replaceFragment, and the test suite that lists the class by name is unaffected. The request parameters, the adapter, the summary task and all alert texts stay as they are.

A test should pin down three cases against a stubbed paymentRequestList. First, a 40-entry server yields exactly two requests however often load-more fires afterwards. Second, a 50-entry server yields three requests, and after the empty third page currentPageCount is 2 with the range at 26 and 50. Third, after the end has been reached, recreating the view clears the flag, so the list loads page one and can page forward again.

@@ -5,7 +5,9 @@
  * start/end range by pageSize and runs PaymentRequestList again, which appends rows to
  * mGetPaymentRequest, the data PaymentAdapter reads. The page fields and isLoadMore are shared
  * between the listener and the tasks, and a failed page rolls the range back so the same range is
- * requested again.
+ * requested again. A successful page with fewer than pageSize rows marks the end of the list; after
+ * that load-more requests nothing until paging starts again from page one, and an empty page is
+ * rolled back like a failed one so the range keeps describing the last page that had rows.
  */
 package com.brasania.brasania.fragment;
 
@@ -73,6 +75,12 @@
 	 * which only a first load shows.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Set once a successful page brings fewer than pageSize rows, meaning the server has nothing
+	 * further; load-more then requests no new range. Cleared whenever paging returns to page one.
+	 */
+	private boolean isLastPageReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,6 +155,14 @@
 		{
 			public void onLoadMore()
 			{
+				// Once the last page has arrived there is no further range to ask for. Checked
+				// before isLoadMore is set, since no task runs here to clear it again; the list
+				// still has to leave its loading state.
+				if (isLastPageReached)
+				{
+					mListViewOrder.onLoadMoreComplete();
+					return;
+				}
 				// Set before the range moves so the task started below skips the dialog and
 				// alerts.
 				isLoadMore = true;
@@ -188,6 +204,8 @@
 		currentPageCount = 1;
 		mIntStartPage = 1;
 		mIntEndPage = pageSize;
+		// Starting again from page one means more pages may exist, whatever an earlier load found.
+		isLastPageReached = false;
 	}
 
 	/**
@@ -294,7 +312,12 @@
 				{
 					if (mGetPaymentRequestTemp.getMessage().equalsIgnoreCase(TAGS.SUCCESS))
 					{
-						if (mGetPaymentRequestTemp.getPayment_data() != null && mGetPaymentRequestTemp.getPayment_data().size() > 0)
+						int mIntRowsReceived = mGetPaymentRequestTemp.getPayment_data() == null ? 0 : mGetPaymentRequestTemp.getPayment_data().size();
+						// Every range spans pageSize rows, so a shorter answer is the last page the
+						// server has and no further range is worth asking for.
+						if (mIntRowsReceived < pageSize)
+							isLastPageReached = true;
+						if (mIntRowsReceived > 0)
 						{
 							mGetPaymentRequest.setMessage(mGetPaymentRequestTemp.getMessage());
 							mGetPaymentRequest.getPayment_data().addAll(mGetPaymentRequestTemp.getPayment_data());
@@ -304,6 +327,12 @@
 								mOrderAdapter.notifyDataSetChanged();
 							else
 								refreshAdapter();
+						} else if (currentPageCount > 1)
+						{
+							// An empty page added nothing, so the range goes back to the last page
+							// that had rows: page three (51..75) returns to count 2 and 26..50.
+							currentPageCount--;
+							resetCounter();
 						}
 					} else
 					{
